A fresh composition does not match what the class documents. The id is meant to be -1 until the server assigns one, but a newly built instance reports 0, which could be mistaken for a real id. The picture list starts out null. It stays null if a caller passes null, and it comes back null from a parcel that carries no list. The browse screen asks that list whether it is empty, so a composition without pictures can crash it. A composition should always start with id -1 and an empty, non-null picture list.

The field comment on compositionId says the id is -1 before the server has given one. Nothing in the class makes that true. The field has no initializer and the no-argument constructor is empty, so a composition built with new CompositionInfo() has an id of 0. The photo-composition screen builds one this way for a composition that has not been sent yet. The adapter later puts the id into an intent as "xt_composition_id". Any code that checks for -1 to mean "not saved yet" will therefore probably treat the draft as composition 0.

The picture list has the same kind of problem. keywords is declared without an initializer, so it is null on a fresh instance. setKeywords stores whatever it is given, null included, and getKeywords returns the stored list itself. The browse screen calls getKeywords().isEmpty() on a composition it has built with the default constructor. Unless every path fills the list before that call, which I would still have to check, that call throws a NullPointerException for a composition with no pictures.

The parcel path keeps the null too. writeToParcel uses writeStringList, and when keywords is null that call writes a marker that createStringArrayList turns back into null. The comment in the Parcel constructor says so: a null list written there comes back as null here. So a composition passed back to the hand-in screen in an intent still has a null picture list. The crash only moves to a different screen.

The root cause is that the class has no settled default state. I want two rules that hold however the instance is made. First, compositionId is -1 until someone sets it. Second, keywords is never null, and a composition without pictures has an empty ArrayList. Callers can then test isEmpty() directly, and a -1 check on the id means what the comment says.

For the id I add a private constant equal to -1 and use it as the field initializer. I use a field initializer rather than an assignment in the no-argument constructor because initializers run for every constructor. The Parcel constructor then overwrites the value with what the parcel carries, so round-tripping a real id is unaffected. The constant stays private, since no caller needs the name, and the public surface of the class stays as it is.

For the picture list I enforce the rule in three places, because the field can be reached in three ways. The field initializer gives a fresh instance an empty ArrayList. The Parcel constructor replaces a null result from createStringArrayList with a new empty list. setKeywords stores an empty list when it is given null. I considered doing the null check in getKeywords instead, returning a throwaway empty list when the field is null. That would break the documented contract that getKeywords returns the stored list itself, so adding a picture through the returned list would silently do nothing. Keeping the field non-null keeps that contract.

The parcel layout does not change. writeToParcel still writes the nine fields in the same order with the same calls. The only difference is that keywords can no longer be null at write time. The list slot therefore carries a count of zero and no entries, where it used to carry the null marker, and createStringArrayList reads both forms. Parcels built before the change and read after it still work, because the constructor turns the old null marker into an empty list. Nothing here is a stored format; these parcels only travel between screens inside the app in intents.

Callers keep compiling and keep receiving the same types. The data parser still calls setKeywords with the list it builds, and if that list is non-null it is stored as before, by reference. If the parser ever passes null, the composition now holds an empty list instead. That is exactly what the browse screen's isEmpty() check needs. The share provider and the moment view read title, author and cover, which I leave alone.

Some comments become false or incomplete. The comment on keywords gains the never-null rule. The comment in the Parcel constructor must stop claiming that null comes back as null. The getKeywords Javadoc should state that the result is never null. I also say in the class Javadoc and on the default constructor what a fresh instance holds, so the next person to touch the class sees the two rules.

Here is an example. Today, new CompositionInfo() gives getCompositionId() == 0 and getKeywords() == null, so getKeywords().isEmpty() throws. With the new lines, the same call gives getCompositionId() == -1 and getKeywords() returns an empty ArrayList whose isEmpty() is true.

A second example covers the parcel path. A composition with setKeywords(null), written and read back through CREATOR, today yields null for getKeywords(). With the new lines, setKeywords(null) already stores an empty list, the parcel carries a zero-length list, and the rebuilt composition's getKeywords() returns an empty list.

A test should check four things. A default-constructed composition has id -1 and a non-null, empty picture list. setKeywords(null) leaves getKeywords() non-null and empty. A full round trip through writeToParcel and CREATOR.createFromParcel keeps all nine values, including a real id and a two-entry picture list, and shows that a picture list mutated through getKeywords() is the one that gets written. A parcel hand-built with a null list in the keywords slot reads back as an empty list, not null.

@@ -13,19 +13,23 @@
 
 /**
  * A student's composition, written or photographed. Parcelable, since picked compositions go back
- * to the hand-in screen in an intent. The comments say what each value is.
+ * to the hand-in screen in an intent. The comments say what each value is. A fresh composition has
+ * id -1 and an empty, never-null picture list.
  */
 public class CompositionInfo extends BaseRecord implements Parcelable {
+    /** Value of compositionId while the server has not given one yet. */
+    private static final int NO_COMPOSITION_ID = -1;
+
     /** Composition id; -1 before the server has given one. */
-    private int compositionId;
+    private int compositionId = NO_COMPOSITION_ID;
     /** Title. */
     private String title;
     /** Text. */
     private String author;
     /** Kind: "_word" written, "_image" photographed. */
     private String cover;
-    /** Picture paths or URLs. */
-    private ArrayList<String> keywords;
+    /** Picture paths or URLs; never null, empty when the composition has no pictures. */
+    private ArrayList<String> keywords = new ArrayList<String>();
     /** Time written. */
     private String description;
     /** Score. */
@@ -35,6 +39,9 @@
     /** 1 when the user has liked it. */
     private int duration;
 
+    /**
+     * Starts with no server id (-1) and an empty picture list; the field initializers set both.
+     */
     public CompositionInfo() {
     }
 
@@ -47,9 +54,12 @@
         title = in.readString();
         author = in.readString();
         cover = in.readString();
-        // Pairs with writeStringList in writeToParcel; a null list written there comes back as
-        // null here.
+        // Pairs with writeStringList in writeToParcel. A parcel that carries no list gives null
+        // here, which becomes an empty list so that keywords is never null.
         keywords = in.createStringArrayList();
+        if (keywords == null) {
+            keywords = new ArrayList<String>();
+        }
         description = in.readString();
         url = in.readString();
         pageCount = in.readInt();
@@ -126,14 +136,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. Never null;
+     * empty when the composition has no pictures.
      */
     public ArrayList<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list so keywords is never null.
+     */
     public void setKeywords(ArrayList<String> keywords) {
-        this.keywords = keywords;
+        if (keywords == null) {
+            this.keywords = new ArrayList<String>();
+        } else {
+            this.keywords = keywords;
+        }
     }
 
     public String getDescription() {
